The invitations screen sends a new invitations request on every resume and every swipe, even while one is already running. With two requests in flight, the first answer stops the spinner and closes the wait dialog while the second is still loading, and the list then changes again under the user. A failed first request stops the spinner the same way. The screen should keep at most one invitations request running, remember any refresh asked for in the meantime and send it once afterwards, and show the spinner and wait dialog until the last request has answered.

Today onRefresh does two things unconditionally: it calls CompanyInvitationRequests.getInvitations(context, this) and then sets the spinner on. It is reached from onResume, after showWaitDialog and setTitle, and from the SwipeRefreshLayout listener. Nothing remembers whether a request is already running, so every call sends another one.

The responses all come back to the same callbacks. In onSuccess, a "TAG_GET_INVITATIONS" response clears items, refills it, notifies the adapter, calls srl_main.setRefreshing(false), records the ids in reviewedCompanyInvitationsDB and calls hideWaitDialog. onError calls the base class and then srl_main.setRefreshing(false). None of this knows whether another request is still pending, so the first answer to arrive ends the loading state for all of them.

For example, the screen resumes and sends request A. Before A answers, the user pulls to refresh, which sends request B. When A answers, the list is replaced, the spinner stops and the wait dialog closes. B is still loading, but the screen looks idle. When B answers, the list is replaced a second time and the spinner is told to stop again, though it already has. If the user pulls three times while A is running, four requests go out and each one rewrites the list and the database. If A fails while B is pending, onError stops the spinner in the same way.

The callback does not tell me which request a response belongs to. The only value I have is apiTag, and onRefresh passes nothing else into getInvitations. So I cannot number the requests and drop stale answers without changing that requests class, and the task keeps me in this file. What I can do is make sure only one request is in flight. Then every answer is the answer to the one running request.

A refresh asked for while a request runs should not simply be dropped, though. The user may have accepted an invitation elsewhere, or pulled because they expect newer data than the request already in flight will return. So I keep two flags, isLoading and isRefreshPending. If onRefresh is called while isLoading is true, it sets isRefreshPending and returns without sending anything. Any number of such calls collapse into one follow-up request.

When a request answers, a small helper, finishRequest, clears isLoading. If a refresh is pending, it calls onRefresh, which clears the pending flag and sends the follow-up. The helper returns true in that case so that onSuccess and onError know to leave the spinner and the wait dialog alone. Keeping this in one helper means the success path and the error path cannot treat the queue differently.

In onSuccess I still apply the list and record the ids before deciding anything. That answer is newer than what is on screen, and showing it while the follow-up runs costs nothing. Only the two calls that end the loading state, srl_main.setRefreshing(false) and hideWaitDialog, move behind the check. That means setRefreshing(false) now runs after insertInvitationsIds rather than before it. The order of those two calls does not matter to the list.

In onError the base class is still called first, as before. I only consult finishRequest when the tag is the invitations tag, so an error from some other request cannot clear the flag of the running invitations request. If a follow-up was sent, I return early so the spinner keeps turning for it. Otherwise the spinner stops as it does today. The wait dialog on the error path is left exactly as it is now. Whatever the base class does with it there stays unchanged.

Inside onRefresh I turn the spinner on before the early return and before the request is sent. Before the early return, because a queued pull should still show that something is coming. Before the request, because if getInvitations ever answered synchronously, setting the spinner afterwards would switch it back on after onSuccess had turned it off, and it would turn forever. Setting it first removes that ordering hazard.

The string "TAG_GET_INVITATIONS" is now compared in two places, so I give it a private constant with exactly the same value. The tag is probably set by the requests class, so the value must not change, and it does not. The comment at the top of the class says each resume and each swipe sends one request and that a success always stops the spinner and closes the wait dialog. Neither stays true, so I rewrite it to describe the single-request rule and the queued follow-up. The comment in onRefresh that says the spinner is turned off in onSuccess or onError also needs rewording. The rest of the class is untouched: the lone use elsewhere creates the fragment by its class name, and that keeps working.

Edge cases: a resume while a request is still running, for instance after quickly leaving and coming back, now queues a follow-up instead of sending a parallel request, and the wait dialog shown by onResume stays up until that follow-up answers. If the follow-up itself fails, onError ends with the spinner stopped, because nothing is pending by then. The flags live on the fragment instance, not on the views, so they survive a view being rebuilt while a request is in flight. The answer still arrives at this callback and clears isLoading. If a request never answers at all, the flag stays set and further pulls only queue. I rely here on the request layer probably always calling back with success or error, as Volley normally does.

Back to the example with the new lines: resume sends A, the pull during A only sets isRefreshPending, and the spinner stays on. When A answers, the list shows A's data, the ids are recorded, finishRequest sends B and returns true, so the spinner and wait dialog remain. When B answers, nothing is pending, so the spinner stops and the dialog closes. Three pulls during A still produce exactly one follow-up, so two requests in total instead of four.

A test should drive the fragment with a fake request layer. Call onRefresh twice and check that only one request goes out. Deliver a success and check that a second request is sent and the spinner is still refreshing. Deliver the second success and check that the spinner stops. A separate case delivers an error while a refresh is pending and checks that the follow-up is sent and the spinner stays on. Another delivers an error with nothing pending and checks that the spinner stops.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's company invitations in a pull-to-refresh list. Each resume and each
- * swipe sends one invitations request, with this fragment as the callback. A response tagged
- * TAG_GET_INVITATIONS replaces the whole list, stops the spinner, records the invitation ids in
- * reviewedCompanyInvitationsDB and closes the wait dialog. On error the base class handles it, and
- * the spinner is stopped. Success responses of other shapes are ignored.
+ * swipe asks for the invitations, with this fragment as the callback. Only one invitations request
+ * is in flight at a time: a refresh asked for while one is running is remembered and sent once the
+ * running one finishes, however many were asked for. A response tagged TAG_GET_INVITATIONS
+ * replaces the whole list and records the invitation ids in reviewedCompanyInvitationsDB; the
+ * spinner is stopped and the wait dialog closed only when no further request follows. On error the
+ * base class handles it, and the spinner is stopped unless a queued refresh is sent. Success
+ * responses of other shapes are ignored.
  */
 package com.jalsatix.commnue.modules.companies.fragments;
 
@@ -30,6 +33,8 @@
 public class CompanyInvitationsFragment extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener {
 
+	private static final String TAG_GET_INVITATIONS = "TAG_GET_INVITATIONS";
+
 	private SwipeRefreshLayout srl_main;
 	private RecyclerView rv_invitations;
 
@@ -40,6 +45,15 @@
 	 * place.
 	 */
 	private List<CompanyInvitationModel> items = new ArrayList<CompanyInvitationModel>();
+	/**
+	 * True while an invitations request has been sent and has not answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when a refresh was asked for while a request was running; it is sent once that request
+	 * answers.
+	 */
+	private boolean isRefreshPending = false;
 
 	@Override
 	protected void findViews(View viewHolder) {
@@ -92,7 +106,7 @@
 
 	@Override
 	public void onSuccess(String apiTag, Object object, JSONArray response) {
-		if ("TAG_GET_INVITATIONS".equals(apiTag)) {
+		if (TAG_GET_INVITATIONS.equals(apiTag)) {
 			List<CompanyInvitationModel> temp = CompanyParser
 					.parseCompaniesInvitations(context, response);
 			// The list is cleared and refilled rather than reassigned, so the instance given to
@@ -101,10 +115,15 @@
 			items.addAll(temp);
 			refreshAdapter();
 
-			srl_main.setRefreshing(false);
-			
 			// mark invitations as read
 			reviewedCompanyInvitationsDB.insertInvitationsIds(temp);
+
+			// A refresh asked for while this request ran is sent now; the spinner and the wait
+			// dialog stay until that one answers.
+			if (finishRequest()) {
+				return;
+			}
+			srl_main.setRefreshing(false);
 			hideWaitDialog();
 		}
 	}
@@ -123,15 +142,39 @@
 	public void onError(String apiTag, Object object, int statusCode,
 			VolleyError error) {
 		super.onError(apiTag, object, statusCode, error);
+		if (TAG_GET_INVITATIONS.equals(apiTag) && finishRequest()) {
+			// A queued refresh was sent; keep the spinner turning for it.
+			return;
+		}
 		// Without this the spinner would keep turning after a failed request.
 		srl_main.setRefreshing(false);
 	}
 
+	/**
+	 * Marks the running invitations request as answered. If a refresh was asked for meanwhile, it
+	 * is sent now and true is returned, so the caller leaves the spinner and the wait dialog on.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (isRefreshPending) {
+			onRefresh();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onRefresh() {
-		// Sends the request and shows the spinner. The spinner is turned off again in onSuccess or
-		// onError.
+		// Shows the spinner in every case. While a request is running, no second one is sent; the
+		// refresh is remembered and sent by finishRequest once the running one answers. The
+		// spinner is turned off again in onSuccess or onError when nothing follows.
+		srl_main.setRefreshing(true);
+		if (isLoading) {
+			isRefreshPending = true;
+			return;
+		}
+		isLoading = true;
+		isRefreshPending = false;
 		CompanyInvitationRequests.getInvitations(context, this);
-		srl_main.setRefreshing(true);
 	}
 }
